The reminder tests repeat the same long plumbing in several helpers. The library's WorkManager has to be spelt out by its full package name every time, because the class under test shares its simple name. The "reminders still waiting" filter is written out twice, and every test runs the queued reminder and then checks the posted text in two separate lines. This makes the helpers hard to read and easy to get subtly out of step. Each of these should be written once, with every assertion and every failure kept as it is today.

Four of the helpers in this test class reach the library's WorkManager through the fully qualified name androidx.work.WorkManager.getInstance(AndroidHost.context()). That happens in tagged(), in runQueued() and in queueAutoChange(), and oneReminderKept() does it a fourth time. The full name can't be dropped by import, because the tests call WorkManager.initPeriodicWorker and WorkManager.stopAllWorkers unqualified. So the simple name already belongs to the class under test in this package. The long form is there to stay, and the way to stop repeating it is a single small accessor that spells it out once.

The second repeat is the filter for reminders still waiting for their delay: tagged().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED). runQueued() uses it to pick the worker to run, and oneReminderKept() uses it to count what is left. If these two drift apart, say one gains a check the other lacks, the test could run one reminder and then count a different set. Writing the filter once ties "the reminder I run" and "the reminders I count" to the same definition.

For the shared filter I want to return the Stream itself, not a collected List. With a Stream, runQueued() keeps its findFirst().get() and oneReminderKept() keeps its count() exactly as now. That means the failures stay identical. An empty queue still fails runQueued() with a NoSuchElementException from Optional.get(), and a wrong number still fails the assertEquals(1, ...) with the same long values. A List would tempt me into get(0), which would turn the empty-queue failure into an IndexOutOfBoundsException. It would also need a Collectors import for no gain. The Stream needs java.util.stream.Stream imported, which is the only new import.

Each call to the filter helper calls tagged() afresh. That calls get() on the future eagerly, so it queries the current work state, as the inline code does today. Each returned stream is consumed once, by findFirst or by count, so no stream is reused. In runQueued() the order stays: the ENQUEUED reminder is found first, then its WorkSpec is read from WorkManagerImpl, then a one-time request for that worker class with the same input is enqueued, and then AndroidHost.settle() runs.

The WorkManagerImpl lookup in runQueued() also repeats AndroidHost.context(), but it is a different class and is used only once. Folding it into the same accessor would mean casting or returning the implementation type, which obscures more than it saves, so I leave it alone. stoppedAll() filters tagged() differently, with allMatch on CANCELLED rather than a filter on ENQUEUED, so the new helper does not apply there and I don't force it.

The third repeat is in the test bodies. Three times a test calls runQueued() and then assertEquals(someMessage, posted()). The run and the check belong together: running a reminder is only meaningful in these tests together with the message it posts. A public helper that takes the expected message, runs the queued reminder and asserts the posted text makes the rotation test read as the sequence of messages it expects. The other helpers are public static, probably so sibling tests can share them, so this one follows the same pattern. The two accessors stay private because they are plumbing rather than steps a test would name.

Take the rotation test as an example. setIndex(messages.length - 1) stores the last index. The first run must post messages[messages.length - 1] and the second must wrap to messages[0]. Today that is four lines. Afterwards it is runQueuedPosts(messages[messages.length - 1]) followed by runQueuedPosts(messages[0]). The same values are compared in the same order through the same posted() reading of notification 0. In the periodic test, after initPeriodicWorker and queueAutoChange, the single run must post messages[0] both before and after.

oneReminderKept() after the change asserts that enqueued().count() equals 1. It also asserts that work().getWorkInfosForUniqueWork("change_wallpaper").get().get(0) is ENQUEUED. Those are the same two checks on the same values, so a run that leaves two reminders queued still fails on 1 versus 2, as now. queueAutoChange() still enqueues the unique periodic "change_wallpaper" work with REPLACE, a one-day period and a one-day initial delay. Only the way it reaches the manager changes.

Nothing outside the helpers' bodies is renamed. tagged(), runQueued(), posted(), setIndex(), queueAutoChange(), oneReminderKept(), stoppedAll(), alarmSetHourlyThenCancelled() and activity() keep their signatures. Any other test that calls them compiles and behaves as before. No check is dropped or loosened: every assertEquals and assertTrue in the class still runs with the same operands, and one now sits inside the new run-and-check helper.

The comment on runQueued() still holds as written, since it still runs the queued reminder's worker with its input. I give the new accessor a short comment saying why the library name is spelt out, so nobody later "simplifies" it into an import that would clash with the class under test. I give the filter helper a comment saying that it means the reminders still waiting for their delay.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkManagerTest {
@@ -42,18 +43,34 @@
         AndroidHost.start();
     }
 
+    /** The library's WorkManager, spelt out once since the class under test shares its simple name. */
+    private static androidx.work.WorkManager work() {
+        return androidx.work.WorkManager.getInstance(AndroidHost.context());
+    }
+
     public static List<WorkInfo> tagged() throws Exception {
-        return androidx.work.WorkManager.getInstance(AndroidHost.context()).getWorkInfosByTag("not_worker").get();
+        return work().getWorkInfosByTag("not_worker").get();
+    }
+
+    /** The reminders still waiting for their delay to be over. */
+    private static Stream<WorkInfo> enqueued() throws Exception {
+        return tagged().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED);
     }
 
     /** Runs the queued reminder's worker with its input, as WorkManager does once the delay is over. */
     @SuppressWarnings("unchecked")
     public static void runQueued() throws Exception {
-        WorkInfo queued = tagged().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        WorkInfo queued = enqueued().findFirst().get();
         WorkSpec spec = WorkManagerImpl.getInstance(AndroidHost.context()).getWorkDatabase().workSpecDao().getWorkSpec(queued.getId().toString());
-        androidx.work.WorkManager.getInstance(AndroidHost.context()).enqueue(new OneTimeWorkRequest.Builder(
+        work().enqueue(new OneTimeWorkRequest.Builder(
                 (Class<? extends ListenableWorker>) Class.forName(spec.workerClassName)).setInputData(spec.input).build());
         AndroidHost.settle();
+    }
+
+    /** Runs the queued reminder and checks that it posts the expected message. */
+    public static void runQueuedPosts(String expected) throws Exception {
+        runQueued();
+        assertEquals(expected, posted());
     }
 
     public static String posted() {
@@ -67,14 +84,14 @@
 
     /** Queues MainActivity's auto change, a work of another tag than the reminders'. */
     public static void queueAutoChange() {
-        androidx.work.WorkManager.getInstance(AndroidHost.context()).enqueueUniquePeriodicWork("change_wallpaper", ExistingPeriodicWorkPolicy.REPLACE,
+        work().enqueueUniquePeriodicWork("change_wallpaper", ExistingPeriodicWorkPolicy.REPLACE,
                 new PeriodicWorkRequest.Builder(MyWorker.class, 1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build());
     }
 
     /** After a reminder's run exactly one reminder stays queued for the next day, and the auto change stays queued too. */
     public static void oneReminderKept() throws Exception {
-        assertEquals(1, tagged().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
-        assertEquals(WorkInfo.State.ENQUEUED, androidx.work.WorkManager.getInstance(AndroidHost.context()).getWorkInfosForUniqueWork("change_wallpaper").get().get(0).getState());
+        assertEquals(1, enqueued().count());
+        assertEquals(WorkInfo.State.ENQUEUED, work().getWorkInfosForUniqueWork("change_wallpaper").get().get(0).getState());
     }
 
     public static void stoppedAll() throws Exception {
@@ -100,8 +117,7 @@
         WorkManager.initPeriodicWorker(activity());
         assertEquals(1, tagged().size());
         queueAutoChange();
-        runQueued();
-        assertEquals(messages[0], posted());
+        runQueuedPosts(messages[0]);
         oneReminderKept();
         WorkManager.stopAllWorkers(ctx);
         stoppedAll();
@@ -111,10 +127,8 @@
     public void reminderPostsTheMessagesInTurn() throws Exception {
         setIndex(messages.length - 1);
         WorkManager.initOneTimeWorker(ctx);
-        runQueued();
-        assertEquals(messages[messages.length - 1], posted());
-        runQueued();
-        assertEquals(messages[0], posted());
+        runQueuedPosts(messages[messages.length - 1]);
+        runQueuedPosts(messages[0]);
     }
 
     @Test
